The update check repeats the same "restore the saved test-network flag on the first check, then report the app as up to date" steps in five places: the failure and error callbacks, the empty-body and missing-versionInfo paths, and state 3. These copies can drift apart, for example if one path gains a step the others miss. Collapse them into one shared step. Behaviour, toasts and stored values must stay exactly as they are.

Inside checkUpdate's HttpHandler, onFailure, onError, the null resultJo branch of onEnd and the null versionInfo branch all repeat the same four-line guard: if isFirst, read getLastReqUrl(context) into a local and assign it to APIService.isTestNet. Each then calls updateRemind(context, manualUpdate). The state 3 branch does the same read-back and remind, with saveThisReqUrl(context, true) written first. So one piece of meaning, "fall back to the stored network flag and treat the app as current", is spelled out five times. The copies already differ slightly in their comments, and that is how such copies start to diverge.

I will add one private method on UpdateUtil that takes the context, isFirst and manualUpdate. If isFirst, it assigns getLastReqUrl(context) straight to APIService.isTestNet, then calls updateRemind. Each of the five sites becomes a single call. In the state 3 branch the isFirst guard stays, but it only wraps saveThisReqUrl(context, true), and the shared call follows it. Because saveThisReqUrl uses commit, the read inside the helper still sees true, so the order write, read, remind is unchanged. The non-3 branch also saves and reads, but it does not remind right after the read and goes on to build the Software record, so I leave it as it is rather than split the helper into two smaller ones for a single extra caller.

I also considered merging the null resultJo and null versionInfo checks into one condition. That would remove one nesting level, and then the closing braces at the far end of the long else body would have to change too. That is more churn for little gain, so I keep the nesting and only replace the bodies. The private updateRemind stays, since the helper delegates to it and it still holds the toast text.

Nothing a caller sees changes. The anonymous handler can already call private members of the outer class, as it does with updateRemind, and the calls stay in the same order relative to super.onFailure and super.onError. Take a first check that fails with a stored flag of true and manualUpdate false: today APIService.isTestNet becomes true, isLatestVersion becomes true and no toast appears. With the helper the result is the same. Take state 3 on a first, manual check: today the flag is saved as true, read back as true, isLatestVersion is set and the "当前已是最新版本" toast shows. With the helper it is the same, and isReqUpgradeSuc and setSoftUpdateState still run afterwards because that code lies outside the replaced region.

A test should cover the first-check paths: for onError, onFailure, a null body, a body with no versionInfo, and state 3, check the resulting APIService.isTestNet and isLatestVersion. It should also confirm that the toast appears only when manualUpdate is true. Existing callers such as the launcher's first check and the settings screen's manual check need no change.

@@ -72,24 +72,14 @@
 
                     // On failure the saved test-network flag is restored into
                     // APIService.isTestNet, but a new one is not written.
-                    if (isFirst) {
-                        boolean isTest = getLastReqUrl(context);
-                        APIService.isTestNet = isTest;
-                    }
-
-                    updateRemind(context, manualUpdate);
+                    restoreTestNetAndRemind(context, isFirst, manualUpdate);
                     super.onFailure(responseBody, error_msg);
                 }
 
                 @Override
                 public void onError() {
 
-                    if (isFirst) {
-                        boolean isTest = getLastReqUrl(context);
-                        APIService.isTestNet = isTest;
-                    }
-
-                    updateRemind(context, manualUpdate);
+                    restoreTestNetAndRemind(context, isFirst, manualUpdate);
                     super.onError();
                 }
 
@@ -99,25 +89,11 @@
                     // A missing body, or a body without versionInfo, is handled like a failure:
                     // the flag is restored and the app is treated as up to date.
                     if (null == resultJo) {
-
-                        //线上校验测试环境
-                        if (isFirst) {
-                            boolean isTest = getLastReqUrl(context);
-                            APIService.isTestNet = isTest;
-                        }
-
-                        updateRemind(context, manualUpdate);
+                        restoreTestNetAndRemind(context, isFirst, manualUpdate);
                     } else {
                         JSONObject jObject = resultJo.optJSONObject("versionInfo");
                         if(null == jObject){
-
-                            //线上校验测试环境
-                            if (isFirst) {
-                                boolean isTest = getLastReqUrl(context);
-                                APIService.isTestNet = isTest;
-                            }
-
-                            updateRemind(context, manualUpdate);
+                            restoreTestNetAndRemind(context, isFirst, manualUpdate);
                         }else {
 
                             // optInt gives 0 when "state" is absent, so that value goes to the
@@ -129,15 +105,13 @@
 
                                 //线上校验测试环境
                                 if (isFirst) {
-                                    // The value is written with commit and read straight back, so
-                                    // APIService.isTestNet becomes true here.
+                                    // The value is written with commit and read straight back by
+                                    // restoreTestNetAndRemind, so APIService.isTestNet becomes
+                                    // true here.
                                     saveThisReqUrl(context, true);
-
-                                    boolean isTest = getLastReqUrl(context);
-                                    APIService.isTestNet = isTest;
                                 }
 
-                                updateRemind(context, manualUpdate);
+                                restoreTestNetAndRemind(context, isFirst, manualUpdate);
                             } else {
 
                                 //线上校验测试环境
@@ -234,6 +208,17 @@
     }
 
     /**
+     * On the first check, copies the saved test-network flag into APIService.isTestNet; then
+     * marks the app as current through updateRemind.
+     */
+    private void restoreTestNetAndRemind(Context context, boolean isFirst, boolean manualUpdate) {
+        if (isFirst) {
+            APIService.isTestNet = getLastReqUrl(context);
+        }
+        updateRemind(context, manualUpdate);
+    }
+
+    /**
      * Marks the app as current. The toast is shown only for a user-started check, so background
      * checks stay silent.
      */
